SongDataMgr gives no way to withdraw a command request once it has been sent. When a screen closes or moves on to another page, the outdated reply still reaches every listener whose filter holds that key, as does a late network error. Callers should be able to call cancelRequests(key) to abandon everything outstanding under that key and learn how many requests were dropped. Called on the Handler's thread, it should guarantee that a dropped request reaches neither onSuccess nor onError, even if its reply has already arrived. Requests nobody cancels, and existing dispatch callers, should behave as today.

At the moment request builds an OkHttp call and enqueues it in a single expression, so the Call object is gone as soon as the method returns. Every outcome then ends in dispatch, which posts a Runnable to the Handler, and that Runnable walks a snapshot of dataListeners. Nothing between the enqueue and the walk asks whether anyone still wants the answer. A caller can still unregister its listener, which silences every other command that listener hears too, or register it again with a filter that lacks the key, which silences newer replies under that key as well.

The need is a practical one. I know that screens ask for paged data through this manager, for instance getUserSongList with a page index and listComment with a comment page. When such a screen restarts from the first page, the older reply can arrive after the newer one, and each listener has to work out for itself, probably from the url string, that it is stale.

The obvious short route is to let OkHttp do everything: look through the client's running and queued calls and cancel the matching ones. That falls short in two ways. A cancelled call still ends in onFailure, so listeners would get onError with code -1 and the exception text for something the caller did on purpose. Also, a call whose onResponse has returned has probably left OkHttp's own lists, while its Runnable may still be waiting on the Handler; a cancel at that moment would find nothing and the stale reply would go through.

So I keep a record of my own: pendingCalls, a map from each Call to the key it was sent under. A call goes in before enqueue and comes out when its outcome is about to be delivered or when cancelRequests takes it out. Membership in the map is the whole answer to whether the outcome is still wanted, and it covers the time in flight as well as the wait on the Handler. I also call cancel on each withdrawn call so the connection is not kept busy for nothing, but correctness does not depend on that succeeding.

The check belongs inside the posted Runnable and not in the OkHttp callbacks. Those callbacks run on worker threads, and a check made there leaves a gap between the post and the run. Checked in run, a cancelRequests made on the Handler's thread is strict: whatever it removes cannot be delivered afterwards, because delivery happens on that same thread. From any other thread a Runnable may already be past the check, and the comment on the method has to say so.

dispatch is public, so other code may call it with its five arguments. I leave that form in place and have it pass a null call to a six-argument overload that does the work. A null call skips the check, so such callers still get one post to the Handler and the same walk over the listeners. Having the new form post a Runnable that in turn calls the old one would post twice and could change the order in which outcomes arrive, so I avoid it.

Take two requests under the key comment.listComment, one for page 1 and one for page 2, where the user has moved on before page 1 answers. Under the present lines both replies are dispatched with code 0 and a null message, and listeners hear onSuccess twice. Under the new ones, calling cancelRequests("comment.listComment") before page 2 is sent returns 1 and cancels the page 1 call. The resulting onFailure still posts a Runnable, but finishCall returns false and run stops there. Page 2 is recorded afterwards and arrives normally.

The second case is the late one: the page 1 reply has been parsed and its Runnable is queued when the cancel comes. Today nothing can stop it. With the map, the entry is still present, so cancelRequests again returns 1; the cancel on an already finished call has no useful effect, and the queued Runnable finds its entry gone. If the Runnable has run first, the entry has been consumed and cancelRequests returns 0, which tells the caller that the listeners have already been told.

I return the count for a reason. A withdrawn request produces neither callback, so a screen that clears its loading state in onSuccess or onError has to clear it by itself after cancelling. A non-zero count tells it that this is now its job. A result of 0 means nothing under that key was outstanding.

Two limits deserve a comment. Cancelling works by key, so it affects every listener for that command, not only the one belonging to the caller. And it withdraws the answer, not the action: a gift or focus request may already have been carried out by the server. For reading commands that is harmless; for writing ones the caller must not treat it as an undo.

On threads, request may be called from anywhere while the Runnable runs on the Handler, so every access to pendingCalls is synchronized on the map. Recording before enqueue matters because a fast failure could otherwise post its Runnable before the entry exists and be thrown away as if cancelled. Every path out of the callbacks, the non-2xx status, the server code, the parsed reply and the caught exception, must hand its call on; otherwise its outcome could not be withdrawn and its entry would stay in the map. The comment on request also needs the new exception to its promise of delivery.

A test should pin down that a cancelled request reaches neither callback, both while in flight and with its Runnable already queued; that a request under another key is untouched; and that the count is 1, then 0 on a second call. It should also check that an uncancelled failure still gives onError with code -1, that the five-argument dispatch still reaches matching listeners, and that pendingCalls is empty once every outcome has been delivered.

@@ -159,7 +159,8 @@
     /**
      * keyValues are pairs: "cmd", cmd, key, value... The reply (or what parser makes of it) goes
      * on the main thread to every listener whose filter holds key; a reply whose code is not 0
-     * (nor 207002) goes to onError instead, with the reply body as content.
+     * (nor 207002) goes to onError instead, with the reply body as content. A request withdrawn
+     * by cancelRequests before its outcome is delivered reaches neither.
      */
     public final void request(final ResponseParser parser, final String key, String... keyValues) {
         // URLParam gets the pairs for the signed body while url collects the same pairs unencoded
@@ -186,13 +187,19 @@
                 .add("mask", AesEncryUtils.sha1Hex(query.concat("YOUR_MASK_SALT")))
                 .build();
         Request req = new Request.Builder().url(URLConst.api()).post(body).build();
+        Call newCall = httpClient.newCall(req);
+        // Recorded before enqueue, so that even an immediate outcome finds its call in the map.
+        synchronized (pendingCalls) {
+            pendingCalls.put(newCall, key);
+        }
         // enqueue returns at once; both callbacks below end in dispatch, which moves the outcome
         // onto the Handler's thread.
-        httpClient.newCall(req).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failure: code -1 and the exception text as message, with no content.
-                dispatch(key, tag, null, -1, e.toString());
+                // A cancelled call also ends here, and dispatch then drops it.
+                dispatch(call, key, tag, null, -1, e.toString());
             }
 
             @Override
@@ -200,7 +207,7 @@
                 try {
                     // A non-2xx HTTP status passes the status code and reason phrase to onError.
                     if (!response.isSuccessful()) {
-                        dispatch(key, tag, null, response.code(), response.message());
+                        dispatch(call, key, tag, null, response.code(), response.message());
                         return;
                     }
                     String body = response.body().string();
@@ -210,14 +217,14 @@
                     // 207002 (already done) counts as success, as in the task replies below
                     if (code != 0 && code != 207002) {
                         // 服务器错误码：回复原文作为 content 交给 onError
-                        dispatch(key, tag, body, code, json.optString("message"));
+                        dispatch(call, key, tag, body, code, json.optString("message"));
                         return;
                     }
                     // Without a parser the whole reply object is delivered; an exception thrown by
                     // the parser lands in the catch below and is reported as code -1.
-                    dispatch(key, tag, parser == null ? json : parser.parse(json), 0, null);
+                    dispatch(call, key, tag, parser == null ? json : parser.parse(json), 0, null);
                 } catch (Exception e) {
-                    dispatch(key, tag, null, -1, e.toString());
+                    dispatch(call, key, tag, null, -1, e.toString());
                 } finally {
                     // Closes the response on every path, including the early returns above.
                     response.close();
@@ -232,10 +239,59 @@
      * reaches only listeners whose filter's cmds contain it; listeners with a null filter hear
      * nothing.
      */
-    public final void dispatch(final String key, final String url, final Object data, final int code, final String message) {
+    public final void dispatch(String key, String url, Object data, int code, String message) {
+        dispatch(null, key, url, data, code, message);
+    }
+
+    /**
+     * Calls sent by request whose outcome has not been delivered yet, each with its dispatch key.
+     * Every access is synchronized on the map, since requests may start on any thread.
+     */
+    public final HashMap<Call, String> pendingCalls = new HashMap<Call, String>();
+
+    /**
+     * Withdraws every outstanding request sent under key and returns how many there were. Neither
+     * onSuccess nor onError follows for them, for any listener of that key, so a caller waiting on
+     * one must reset its own loading state. On the Handler's thread this also covers replies that
+     * have arrived but are not delivered yet; from another thread a delivery may already be under
+     * way. Only the answer is withdrawn: the server may still have carried out the command.
+     */
+    public final int cancelRequests(String key) {
+        int count = 0;
+        synchronized (pendingCalls) {
+            // Iterates a snapshot because matching calls are removed on the way.
+            for (Call call : new ArrayList<Call>(pendingCalls.keySet())) {
+                if (TextUtils.equals(key, pendingCalls.get(call))) {
+                    pendingCalls.remove(call);
+                    call.cancel();
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes a call out of pendingCalls; false means cancelRequests has already withdrawn it.
+     */
+    public final boolean finishCall(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.keySet().remove(call);
+        }
+    }
+
+    /**
+     * Same as the form without a call, except that the outcome is dropped when call has been
+     * withdrawn by the time the Runnable runs; a null call is always delivered.
+     */
+    public final void dispatch(final Call call, final String key, final String url, final Object data, final int code, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, so a cancel made in between still counts.
+                if (call != null && !finishCall(call)) {
+                    return;
+                }
                 // Iterates a snapshot so a listener may register or unregister from inside its
                 // callback without breaking the loop.
                 ArrayList<Map.Entry<DataListener, DataFilter>> entries = new ArrayList<Map.Entry<DataListener, DataFilter>>(dataListeners.entrySet());
